A liveness-check or signing result sent to the authorization page can be lost. The result is run in the WebView at once, even when the page is still loading or the fragment has no view yet. In the first case `livenessCheckSuccessfully` does not exist yet, so the call fails without any sign. In the second case the app crashes. The result should wait until the page has finished loading and then be delivered, so the page always learns how the check or signing ended.

Today `next` builds a `javascript:livenessCheckSuccessfully(...)` string and passes it straight to `mWeb_ShouQuan.evaluateJavascript`. It does not check whether the page is ready. The only place the fragment learns that a page is ready is `onPageFinished`, and that method only copies the title into `mTv_Title`. Nothing records that the page has loaded. So `next` has no way to tell a ready page from one that is still loading.

This matters because the result arrives from outside the page's timeline. The app sends it after a liveness check or signature validation ends, which happens in code that does not watch the WebView. If a navigation or reload is in progress at that moment, the script runs against a document whose scripts have not run. The function is undefined, the call throws inside the page, and the callback only logs "--------null". The page never hears the result. If the fragment's view has not been created yet, `mWeb_ShouQuan` is null. Then the first line of `next`, `mWeb_ShouQuan.getSettings()`, throws a NullPointerException. The doc comment admits this ("onCreateView must have run first") but does not prevent it.

Take `next("true", "")` while the page is mid-load. Today it evaluates `livenessCheckSuccessfully('true', '')` at once and the result is dropped. After my change the same string is stored and runs as soon as `onPageFinished` fires. Call it before `onCreateView` and today it crashes. After my change it is stored and runs when the first load of the page finishes.

The fix is to track readiness and defer delivery. I add a `mPageLoaded` flag and one `mPendingScript` string. The `WebViewClient` gains an `onPageStarted` override that clears the flag. `onPageFinished` sets the flag after updating the title. If a script is waiting, it takes it, clears the field, and runs it. `next` still builds the exact same script text. If there is no WebView yet or the flag is false, it stores the script and returns. Otherwise it runs it. The evaluation itself moves into a small private `runScript`. That method keeps the `setJavaScriptEnabled(true)` call and the logging callback, so both paths behave the same. `onPageStarted` needs `Bitmap` in its signature, so I add that import.

I considered retrying on a timer or polling the page with `typeof livenessCheckSuccessfully`. The WebView already reports the exact moment a page is ready, so hooking `onPageFinished` is simpler and does not guess at timing. I also considered a queue of pending scripts. Each call reports the final state of one flow, though, and the page only needs the most recent one, so a single slot where the latest result wins is enough. Holding it as the finished script string keeps the stored form identical to what runs today.

There is one more case. When the fragment's view is destroyed, `mWeb_ShouQuan` still points at the old WebView and `mPageLoaded` would still be true. A `next` call in that gap would run against a dead view. I override `onDestroyView` to reset the flag, so results wait for the next view's page to finish. A new `onCreateView` always calls `loadUrl`, so `onPageStarted` and `onPageFinished` follow and drain the slot. I do not null out `mWeb_ShouQuan`. The back callback reads it, and that callback only runs while the fragment is started.

Some edge cases remain. `onPageStarted` may not fire for in-page history changes, but then the document stays the same and the flag stays true, which is correct. If the pending result is flushed after the user has moved to a page without the function, it fails the way it would fail today. If the view is never recreated, the stored result simply stays unused. Everything runs on the main thread, so the flag and slot need no synchronisation. The callers' `next(...)` signatures and the script text stay unchanged. I also update the doc comment, since `onCreateView` no longer has to run first.

A test should check three things. A call to `next` before the page finishes evaluates nothing until `onPageFinished`, and then evaluates exactly `javascript:livenessCheckSuccessfully('true', '')` once. A second `next` before the finish replaces the first. A call after the finish still evaluates at once.

@@ -10,6 +10,7 @@
 package com.galtatix.jiaoyipingtai.ui.shouquan;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,10 @@
     private WebView mWeb_ShouQuan;
     private ImageView mImg_Back;
     private TextView mTv_Title;
+    /** True once the current page has finished loading and its functions can be called. */
+    private boolean mPageLoaded;
+    /** Latest result script that arrived before the page was ready; run when loading finishes. */
+    private String mPendingScript;
 
 
 
@@ -105,11 +110,24 @@
         mWeb_ShouQuan.addJavascriptInterface(new JsInteration(), "android");
         mWeb_ShouQuan.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageLoaded = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 //get title
                 String title = view.getTitle();
                 mTv_Title.setText(title);
+                mPageLoaded = true;
+                // 页面加载完成后，补发之前未送达的结果
+                if (mPendingScript != null) {
+                    String script = mPendingScript;
+                    mPendingScript = null;
+                    runScript(script);
+                }
             }
         });
         return view;
@@ -145,19 +163,35 @@
     /**
      * Delivers a liveness-check outcome to the page. Both strings are placed between single
      * quotes, e.g. next("ok", "") evaluates javascript:livenessCheckSuccessfully('ok', ''), and
-     * the page's return value is only logged. It uses the WebView, so onCreateView must have run
-     * first.
+     * the page's return value is only logged. If the view does not exist yet or the page is still
+     * loading, the latest call is kept and delivered once the page finishes loading.
      */
     public void next(String result,String errorMessage){
+        String callH5Function = "javascript:livenessCheckSuccessfully('" + result + "', '" + errorMessage + "')";
+        if (mWeb_ShouQuan == null || !mPageLoaded) {
+            // 页面未加载完成，先保存，加载完成后再调用
+            mPendingScript = callH5Function;
+            return;
+        }
+        runScript(callH5Function);
+    }
+
+    private void runScript(String script){
         mWeb_ShouQuan.getSettings().setJavaScriptEnabled(true);
-        String callH5Function = "javascript:livenessCheckSuccessfully('" + result + "', '" + errorMessage + "')";
         // 调用html
-        mWeb_ShouQuan.evaluateJavascript(callH5Function,  new ValueCallback<String>(){
+        mWeb_ShouQuan.evaluateJavascript(script,  new ValueCallback<String>(){
             @Override
              public void onReceiveValue(String value) {
                  LogUtils.e("--------"+value);
             }
          });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view loads the page again, so results wait for that load to finish.
+        mPageLoaded = false;
     }
 
     @Override
